The add-marker dialog accepts a name of any length and keeps "Add Location" pressable while the name is empty. Users learn the name is invalid only from a toast after pressing. The name field should stop at the allowed length, and the button should work only once a name is entered.

Right now the dialog built for a tapped point checks the name only when the positive button is pressed. The click listener accepts a name when pokemonInput.length() is greater than 0 and less than 30. Anything else gets the "Invalid Pokemon name" toast and the dialog stays open. Nothing stops the user from typing a 40-character name or pressing the button on an empty field, so the only feedback comes after the fact.

I want the field itself to carry the rule. An InputFilter.LengthFilter of 29 caps typing and pasting at the largest length the existing check accepts. A TextWatcher on the name field enables positiveButton only while the text has 1 to 29 characters. I start the button disabled, because the field is empty when the dialog opens. This has to happen after dialog.show(), since getButton only returns the button once the dialog is shown. That is also why I put all of this next to the existing getButton call and not where the EditText is created. The anonymous watcher captures positiveButton, so that local becomes final. I keep the existing length check and toast as a safety net rather than removing them. Stored data is unchanged, and presenter staging and saving still work the same way. The description field stays unchecked, as before.

Two examples. With an empty name, the button is tappable today and shows the toast. With the change, it stays disabled until a character is typed. With a 35-character paste, today the whole text lands in the field and the press gives the toast. Now the field keeps the first 29 characters and the button is enabled, so pressing adds the marker with the truncated name. "Pikachu" behaves the same either way. A name made only of spaces still passes, exactly as it does now.

New imports are needed: android.text.InputFilter, Editable and TextWatcher. A test should check that the button is disabled when the dialog opens, that it becomes enabled after one character, that it is disabled again after clearing, and that input longer than 29 characters is truncated to 29.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,8 +295,27 @@
 
         // getButton returns the button only once the dialog has been shown, so this must come
         // after show().
-        Button positiveButton = dialog.getButton(
+        final Button positiveButton = dialog.getButton(
                 AlertDialog.BUTTON_POSITIVE);
+
+        // The name is capped at 29 characters while typing, and the button stays disabled until a
+        // name of 1 to 29 characters is entered, matching the check in the click listener below.
+        pokemonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(29)});
+        positiveButton.setEnabled(false);
+        pokemonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0 && s.length() < 30);
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
